In the XML data source, the step that loads a resource definition converts slots 3 to 8 from list strings into arrays with six nearly identical loops. Three differ only in the slot, and the other three also parse integers. Any change to how one slot is turned into an array must be copied six times. The conversion should live in one place, with every definition loading exactly as it does now.

When `check` finds a resource element, it reads `resourceDef` through `Config.loadSimpleNode`. It then rewrites slots 3 to 8 in place. Every slot gets the same treatment: `DataBase.getItemList( String.valueOf( resourceDef[n] ) )`, then a fresh array of the list's size, a loop that fills it, and a store back into the slot. Slots 3, 4 and 7 fill a `String[]` with `String.valueOf` of each item. Slots 5, 6 and 8 fill an `int[]` with `Integer.parseInt( String.valueOf( ... ) )`. Only the local names and the slot index differ. That is about forty lines of copy-and-paste, and the varied local names (`positionList` feeding `sort`, `encodeList` feeding `encode`) make the blocks look more different than they are.

I want two small private helpers. One turns a slot value into a `String[]`. The other builds on the first and parses each string into an `int`. The body of `check` then becomes six one-line assignments that show the slot layout at a glance. The integer helper reuses the string helper, so `Integer.parseInt` still receives exactly `String.valueOf( list.get( i ) )` as before. I considered one helper with a flag choosing the element type. The two slot kinds return different array types, though, so a flag would push a cast onto every caller. Two typed helpers read better. They are instance methods declared `throws Exception`, like `check` itself, so they behave the same whatever `DataBase.getItemList` declares. I give them names unlikely to collide with anything the class inherits from `XMLData`.

Behaviour has to stay identical. The slots are still converted in the order 3, 4, 5, 6, 7, 8. A non-numeric entry in slot 5 still throws `NumberFormatException` before slot 6 is touched, and the definition is still not stored in the map. The existing comment above the block remains accurate: slots 3 to 8 are replaced by arrays and slots 5, 6 and 8 are parsed as integers. The arrays stored are the same types, `String[]` for 3, 4 and 7 and `int[]` for 5, 6 and 8. So `getResource`, which casts slots 3, 5 and 6, and callers that read the definition array see no difference.

For example, suppose slot 5 holds a list string that `getItemList` probably splits into "0" and "2". Today the unique loop produces `int[]{0, 2}`. With the helpers, `toItemArray` first yields `{"0", "2"}` and `toNumberArray` parses it to the same `int[]{0, 2}`. If slot 6 instead holds an entry such as "x", the present loop throws `NumberFormatException` on that item. The new helper throws the same exception at the same item, since it parses the same string.

The existing tests load both natant and settled definitions through `getResourceDefinition` and `getResource`, so they already exercise every converted slot. A useful extra check is that a freshly loaded definition has a `String[]` in slot 3 and an `int[]` with the expected positions in slots 5 and 6. A second check is that a non-numeric sort position still raises `NumberFormatException` and leaves the definition uncached.

@@ -261,6 +261,38 @@
 		
 	}
 	
+	/**
+	 * Splits a definition slot holding a list string into its items.
+	 */
+	private String[] toItemArray( Object value )
+		throws Exception {
+		
+		List list = DataBase.getItemList( String.valueOf( value ) ) ;
+		String[] items = new String[list.size()] ;
+		for( int i = 0 ; i < items.length ; i ++ ) {
+			items[i] = String.valueOf( list.get( i ) ) ;
+		}
+		
+		return items ;
+		
+	}
+	
+	/**
+	 * Splits a definition slot holding a list string into integers.
+	 */
+	private int[] toNumberArray( Object value )
+		throws Exception {
+		
+		String[] items = this.toItemArray( value ) ;
+		int[] numbers = new int[items.length] ;
+		for( int i = 0 ; i < numbers.length ; i ++ ) {
+			numbers[i] = Integer.parseInt( items[i] ) ;
+		}
+		
+		return numbers ;
+		
+	}
+	
 	private void check( 
 		String bundle , 
 		String resource )
@@ -287,47 +319,12 @@
 
 			// Slots 3 to 8 arrive as list strings and are replaced by arrays; slots 5, 6 and 8 are
 			// parsed as integers, so a non-numeric entry throws NumberFormatException.
-			List childList = DataBase.getItemList( String.valueOf( resourceDef[3] ) ) ;			
-			String[] child = new String[childList.size()] ;
-			for( int i = 0 ; i < child.length ; i ++ ) {
-				child[i] = String.valueOf( childList.get( i ) ) ;
-			}
-			resourceDef[3] = child ;
-			
-			List typeList = DataBase.getItemList( String.valueOf( resourceDef[4] ) ) ;			
-			String[] type = new String[typeList.size()] ;
-			for( int i = 0 ; i < type.length ; i ++ ) {
-				type[i] = String.valueOf( typeList.get( i ) ) ;
-			}
-			resourceDef[4] = type ;
-			
-			List uniqueList = DataBase.getItemList( String.valueOf( resourceDef[5] ) ) ;			
-			int[] unique = new int[uniqueList.size()] ;
-			for( int i = 0 ; i < unique.length ; i ++ ) {
-				unique[i] = Integer.parseInt( String.valueOf( uniqueList.get( i ) ) ) ;
-			}
-			resourceDef[5] = unique ;
-			
-			List positionList = DataBase.getItemList( String.valueOf( resourceDef[6] ) ) ;			
-			int[] sort = new int[positionList.size()] ;
-			for( int i = 0 ; i < sort.length ; i ++ ) {
-				sort[i] = Integer.parseInt( String.valueOf( positionList.get( i ) ) ) ;
-			}
-			resourceDef[6] = sort ;
-			
-			List descriptionList = DataBase.getItemList( String.valueOf( resourceDef[7] ) ) ;			
-			String[] description = new String[descriptionList.size()] ;
-			for( int i = 0 ; i < description.length ; i ++ ) {
-				description[i] = String.valueOf( descriptionList.get( i ) ) ;
-			}
-			resourceDef[7] = description ;
-		
-			List encodeList = DataBase.getItemList( String.valueOf( resourceDef[8] ) ) ;			
-			int[] encode = new int[encodeList.size()] ;
-			for( int i = 0 ; i < encode.length ; i ++ ) {
-				encode[i] = Integer.parseInt( String.valueOf( encodeList.get( i ) ) ) ;
-			}
-			resourceDef[8] = encode ;
+			resourceDef[3] = this.toItemArray( resourceDef[3] ) ;
+			resourceDef[4] = this.toItemArray( resourceDef[4] ) ;
+			resourceDef[5] = this.toNumberArray( resourceDef[5] ) ;
+			resourceDef[6] = this.toNumberArray( resourceDef[6] ) ;
+			resourceDef[7] = this.toItemArray( resourceDef[7] ) ;
+			resourceDef[8] = this.toNumberArray( resourceDef[8] ) ;
 			
 			// Replacing the entry lets flush install edited definitions.
 			if( XMLSource.resources.containsKey(
